The route builders that take string ids (startBackup, deleteBackup, getBackupNode and the dataId in restore) insert the value as raw regex replacement text. An id containing `$` or `\` makes the builder throw. An id containing `/`, `?`, `#`, a space or similar characters yields a path with the wrong shape, or one that is not a valid URI.

Each value should land in its placeholder exactly as given, as one properly escaped path segment, whatever characters it contains. Paths built from longs and booleans must stay exactly as they are today.

Every builder in the class goes through replaceParam. Today that method calls basePath.replaceFirst with the regex "\{" + param + "}" and passes String.valueOf(value) as the replacement. The second argument of replaceFirst is not literal text. It is a replacement template, where `$n` means "insert group n" and a backslash escapes the next character. For the boolean and long builders this never matters, because "true", "42" or "-3" contain neither character. The string builders are different. startBackup, deleteBackup, getBackupNode and restore all take arbitrary ids, and those ids pass straight into that template.

Take a concrete input. startBackup("a$1") asks replaceFirst to substitute group 1 of a pattern that has no groups, so it throws an exception about a missing group instead of returning a path. An id ending in a backslash throws as well, because the escape has nothing to escape. Neither failure has anything to do with routing. Both come purely from the regex API leaking into a path builder.

The second problem is that the value is not encoded as a path segment at all. restore(5, "a/b") today yields /api/friends/5/restores/data/a/b. That path has one segment more than the RESTORE template, so whoever matches against RESTORE sees dataId "a" followed by a stray "/b". An id containing `?` or `#` would start a query or fragment. An id with a space produces a string that URI.create rejects. At least one caller already feeds a built path straight into URI.create, so that last case is not hypothetical for this class's output.

So the fix belongs in replaceParam. It has to do two things. First, it must take both the placeholder and the value literally. Second, it must percent-encode the value so that it always occupies exactly one segment.

For the literal part, I could keep replaceFirst and wrap the value in Matcher.quoteReplacement. That would stop the exceptions but still leave the segment problem, and it keeps a regex where none is needed. The placeholder is a fixed string, so I find it with indexOf and splice the encoded value in with substring. That keeps the documented "first occurrence only" behaviour and drops the regex entirely. It also means the old comment about escaping the opening brace no longer describes anything, so that comment gets rewritten.

For the encoding, URLEncoder is the tempting choice because it is already in the standard library. However, it implements form encoding. It turns a space into "+", which in a path is a literal plus sign, and it leaves "*" alone. Instead I write a small encoder. It converts the value to UTF-8 bytes and keeps the RFC 3986 unreserved characters as they are: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits. The encoder needs StandardCharsets, which is a new import, and a small hex digit table.

One edge case needs care: a value that is exactly "." or "..". Both consist only of unreserved characters, yet as a path segment they are dot-segments. Normalisation would collapse /api/backups/../start into something entirely different. For those two values I replace each dot with %2E, so the segment keeps its meaning. A dot inside a longer id such as "v1.2" stays as it is.

I also look at what happens when the placeholder is missing from the template. Today replaceFirst simply finds nothing and returns the template unchanged, braces and all. A misspelled placeholder constant would then silently produce a URL containing "{backupId}". Once I switch to indexOf I have to handle -1 anyway. Throwing an IllegalArgumentException that names the placeholder and the template is the honest result. Every existing builder pairs its template with the matching constant, so none of them can reach that branch.

Compatibility is the main constraint. The client-to-client builders take longs, and their output feeds the ping, push and poll requests to other clients. Digits and "-" are all unreserved, so client2clientPoll(7, 9) still gives /client-client/7/poll/9 and client2clientPing(-3) still gives /client-client/-3/ping. setAutostart(true) still gives /api/config/autostart/true, and restore(5, "abc") still gives /api/friends/5/restores/data/abc. Only values containing characters outside the unreserved set, or exactly "." or "..", change, and every id that threw or gave a malformed path before is among them. The receiving handlers bind path parameters, and such frameworks probably decode percent-escapes. An id like "a b" therefore probably arrives there intact, where before it never produced a valid URI. Whether a given server accepts an encoded slash still has to be checked, but the path shape is right either way.

With the new lines the earlier examples behave as follows. startBackup("a$1") gives /api/backups/a%241/start, because `$` is 0x24. restore(5, "a/b") gives /api/friends/5/restores/data/a%2Fb: one segment, matching the template. An id containing "é" becomes %C3%A9, its two UTF-8 bytes. getBackupNode("..") gives /api/backups/%2E%2E rather than a path that walks up a level.

Encoding every value also removes a latent ordering hazard in the two-step builders. restore and client2clientPoll replace their placeholders one after the other. If the first value were a string containing the second placeholder's text, the second step would hit that text instead of the template's placeholder. Braces are not unreserved, so they are always encoded to %7B and %7D, and an inserted value can no longer look like a placeholder. Today both first values are longs, so this is protection rather than a live bug. It is still worth knowing that the sequential style stays safe.

The comments need to follow the behaviour. The class header should say that builders insert values literally and percent-encode them, with an example of an id containing a slash. The restore doc gets an example showing an encoded dataId. The START_BACKUP and GET_BACKUP_NODE templates get a short note that their id is filled as a single encoded segment. The replaceParam doc is rewritten, since its talk of an escaped opening brace and a literal closing brace no longer applies. Its closing example, a long 42 becoming the segment 42, remains true and stays.

A test should pin both sides. On the unchanged side: client2clientPoll(7, 9), setDarkMode(false), deleteFriend(-1) and restore(5, "abc") must return exactly what they return today. On the fixed side: startBackup("a$1") and an id ending in a backslash must return paths instead of throwing. restore(5, "a/b") must end in a%2Fb, and "a b" must become a%20b, not a+b. A non-ASCII character must become its UTF-8 escapes, and "." and ".." must become %2E and %2E%2E. The missing-placeholder branch is private and unreachable through the public builders, so it only needs a review, not a test.

@@ -2,12 +2,15 @@
  * Holds the URL path templates for the client's local API and its client-to-client endpoints, with
  * each template's placeholder name as its own constant. The placeholder constants let annotated
  * handlers and the static builder methods refer to the same name. Builders fill the templates
- * through replaceParam. For example, setAutostart(true) gives /api/config/autostart/true. Some
- * templates, such as GET_STORAGE_OVERVIEW or SET_STORAGE_LIMIT, have no builder and are used only
- * as constants.
+ * through replaceParam, which inserts each value literally and percent-encodes it as a single path
+ * segment. For example, setAutostart(true) gives /api/config/autostart/true and startBackup("a/b")
+ * gives /api/backups/a%2Fb/start. Some templates, such as GET_STORAGE_OVERVIEW or
+ * SET_STORAGE_LIMIT, have no builder and are used only as constants.
  */
 package ch.jaldania.client.routes;
 
+import java.nio.charset.StandardCharsets;
+
 public class Routes {
 
     public static final String API_BASE_PATH = "/api/";
@@ -61,6 +64,10 @@
     public static final String SET_STORAGE_LIMIT = API_BASE_PATH + "friends/{" + SET_STORAGE_LIMIT__FRIEND_ID + "}/limit/{" + SET_STORAGE_LIMIT__LIMIT_BYTES + "}";
 
     public static final String START_BACKUP__BACKUP_ID = "backupId";
+    /**
+     * The backupId is filled as one percent-encoded segment, so ids containing characters such as
+     * /, ? or $ still yield a path of this shape.
+     */
     public static final String START_BACKUP = API_BASE_PATH + "backups/{" + START_BACKUP__BACKUP_ID + "}/start";
 
     public static String startBackup(String backupId) {
@@ -75,6 +82,10 @@
     }
 
     public static final String GET_BACKUP_NODE__BACKUP_ID = "backupId";
+    /**
+     * The backupId is filled as one percent-encoded segment; the ids . and .. become %2E and %2E%2E
+     * so they are not read as dot-segments.
+     */
     public static final String GET_BACKUP_NODE = API_BASE_PATH + "backups/{" + GET_BACKUP_NODE__BACKUP_ID + "}";
 
     public static String getBackupNode(String backupId) {
@@ -90,7 +101,8 @@
 
     /**
      * Each placeholder is replaced in its own step, so restore(5, "abc") yields
-     * /api/friends/5/restores/data/abc.
+     * /api/friends/5/restores/data/abc. The dataId is percent-encoded, so restore(5, "a/b") yields
+     * /api/friends/5/restores/data/a%2Fb rather than splitting the id into two segments.
      */
     public static String restore(long friendId, String dataId) {
         String path = RESTORE;
@@ -147,12 +159,62 @@
     }
 
     /**
-     * The opening brace is escaped because it is a regex metacharacter; the closing brace is taken
-     * literally. Only the first occurrence of the placeholder is replaced, and the value is turned
-     * into text with String.valueOf. For example, a long 42 becomes the segment 42.
+     * Replaces the first occurrence of the placeholder {param} in basePath. The value is turned into
+     * text with String.valueOf and percent-encoded as a single path segment. Placeholder and value
+     * are both taken literally, so characters such as $ or \ in the value are not read as group
+     * references or escapes, and characters such as / or ? cannot split the value across segments
+     * or start a query. For example, a long 42 becomes the segment 42 and the id "a b" becomes the
+     * segment a%20b. A template without the placeholder is rejected instead of being returned with
+     * the braces still in it.
      */
     private static String replaceParam(String basePath, String param, Object value) {
-        return basePath.replaceFirst("\\{" + param + "}", String.valueOf(value));
+        String placeholder = "{" + param + "}";
+        int start = basePath.indexOf(placeholder);
+
+        if (start < 0) {
+            throw new IllegalArgumentException("Placeholder " + placeholder + " not found in path " + basePath);
+        }
+
+        return basePath.substring(0, start)
+                + encodePathSegment(String.valueOf(value))
+                + basePath.substring(start + placeholder.length());
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for use as one path segment. Unreserved characters (letters, digits,
+     * -, ., _ and ~) stay as they are; every other character is written as its UTF-8 bytes, each as
+     * % followed by two upper-case hex digits. Unlike form encoding, a space becomes %20 and not +.
+     * The values . and .. are encoded completely so they are not treated as dot-segments.
+     */
+    private static String encodePathSegment(String value) {
+        if (value.equals(".") || value.equals("..")) {
+            return value.replace(".", "%2E");
+        }
+
+        StringBuilder encoded = new StringBuilder();
+
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
 }
